The image viewer's argument class only reads arguments. It can turn a Bundle into a typed object but gives no way back. Any screen that opens the viewer, or a test that starts the fragment, has to build the Bundle by hand with the "imagePath" key. That skips the non-null rule that reading enforces. I want a typed way to create these arguments from a path, copy or change an existing set, and turn the result into a Bundle that reading accepts unchanged. A null path should be rejected when the arguments are created, not later when the fragment opens.

Today the class goes in one direction only. fromBundle sets the class loader, checks that "imagePath" is present and non-null, and copies the string into the public arguments map. getImagePath, equals, hashCode and toString all read that map. Nothing builds the map from a typed value or writes it back into a Bundle. So the only way to hand a path to the viewer is to write the key string by hand. The fragment reads it through navArgs, which probably goes through fromBundle. A typo in the key or a null value only shows up when the fragment opens, as the IllegalArgumentException from fromBundle.

The gap is the writing half of the class's own job. I want two pieces. The first is a Bundle producer on the args object. The second is a small builder that takes the required path up front and can also start from an existing args object. Together they let a caller go from a String to a checked args object to a Bundle. The opposite trip, from a Bundle back to args through fromBundle, already exists and gives an equal object.

I could add a public constructor that takes a String and sets the map directly. That would be shorter. But the class already exposes a public mutable map and has an implicit public no-arg constructor, and other code may call that constructor, so I keep it as an explicit public no-arg constructor. I add a private constructor that copies a map, used only by the builder. A builder also makes "same arguments, different path" easy through its copy constructor and setter, which a lone constructor would not. The builder's null checks throw the same IllegalArgumentException, with the same message text that fromBundle already uses. A caller then sees one error for one mistake, whichever direction it came from.

toBundle writes "imagePath" only when the map contains the key, using putString. It does not invent a value. An args object made with the bare no-arg constructor therefore gives an empty Bundle, and fromBundle on that still throws "Required argument \"imagePath\" is missing and does not have an android:defaultValue". I think that is correct. The builder's String constructor cannot produce that state, because it requires the path.

Take an example. Under the new lines, new Builder( "/sdcard/a.jpg" ).build().toBundle() gives a Bundle whose "imagePath" is "/sdcard/a.jpg". Passing that to fromBundle gives an args object whose getImagePath returns "/sdcard/a.jpg". It equals the built one, because both maps contain the key and the values match. Its hashCode is 31 + "/sdcard/a.jpg".hashCode() for both. In contrast, new Builder( (String) null ) throws at once with "Argument \"imagePath\" is marked as non-null but was passed a null value.". Under the present lines neither call is possible. A caller would put null into a Bundle by hand, and the failure would only appear inside fromBundle when the fragment reads its arguments.

The builder keeps its own HashMap and copies it into the args object in build. Changing the builder after build therefore does not change an args object already built. The copy constructor uses putAll on the original's map, so the original is not shared either. I keep the raw HashMap type to match the existing field, rather than bringing in generics halfway.

Nothing existing changes. fromBundle, getImagePath, equals, hashCode and toString keep their behaviour and messages. The Kotlin fragment's navArgs delegate keeps working, since it relies on fromBundle. The header comment says the class is a reader that copies from the bundle, so I extend it to mention the writing half. The comment inside fromBundle about instances from fromBundle always holding a non-null path stays true, and the builder's String constructor keeps the same promise.

A test should check several things. A built args object survives toBundle then fromBundle with an equal result and an equal hashCode. The builder rejects null in both its constructor and setImagePath with the existing message. Copying with the second constructor and then setting a new path leaves the original args object unchanged. toBundle on a bare instance gives a Bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Typed reader for the image viewer's single navigation argument, a required non-null image path.
  * fromBundle checks the bundle and copies the string into the arguments map. The getter, equals,
- * hashCode and toString then read that map.
+ * hashCode and toString then read that map. For the other direction, Builder creates checked
+ * arguments from a path and toBundle writes them back in the form fromBundle accepts.
  */
 package app.filedetail;
 
@@ -15,6 +16,13 @@
 
 public final class ImageViewerFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ImageViewerFragmentArgs() {
+    }
+
+    private ImageViewerFragmentArgs( HashMap argumentsMap ) {
+        this.arguments.putAll( argumentsMap );
+    }
 
     @NonNull
     public static ImageViewerFragmentArgs fromBundle( @NonNull Bundle bundle ) {
@@ -33,6 +41,15 @@
             throw new IllegalArgumentException( "Required argument \"imagePath\" is missing and does not have an android:defaultValue" );
         }
         return imageViewerFragmentArgs;
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if ( arguments.containsKey( "imagePath" ) ) {
+            bundle.putString( "imagePath", (String) arguments.get( "imagePath" ) );
+        }
+        return bundle;
     }
 
     public final String getImagePath() {
@@ -69,4 +86,30 @@
     public final String toString() {
         return "ImageViewerFragmentArgs{" + "imagePath=" + getImagePath() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder( @NonNull ImageViewerFragmentArgs original ) {
+            this.arguments.putAll( original.arguments );
+        }
+
+        public Builder( @NonNull String imagePath ) {
+            setImagePath( imagePath );
+        }
+
+        @NonNull
+        public Builder setImagePath( @NonNull String imagePath ) {
+            if ( imagePath == null ) {
+                throw new IllegalArgumentException( "Argument \"imagePath\" is marked as non-null but was passed a null value." );
+            }
+            this.arguments.put( "imagePath", imagePath );
+            return this;
+        }
+
+        @NonNull
+        public ImageViewerFragmentArgs build() {
+            return new ImageViewerFragmentArgs( arguments );
+        }
+    }
 }
